The update resources class picks its entries in a roundabout way. The constructor keeps a separate "found" flag that only repeats what the language map already knows. The step that takes "any stored language" is written out twice, once in the language lookup and once for the product. The lookup chain also spells out the same get-and-null-check for each language it tries. Please simplify this so each rule exists once. Behaviour must stay exactly as it is: the same fallback order, the same exception when no resource file is found, and the same product returned.

The constructor lists the files of the update folder. For each name whose lowercased form matches RESOURCE_FILE_PATTERN, it builds an UpdateResourcesPerLanguage and puts it into m_languages under its language. Alongside that it sets a local boolean, found, to true, and after the loop it throws an InfraException when found is still false. The flag adds nothing. It becomes true exactly when a put has happened, and a put on a HashMap always leaves at least one entry, even if two files share a language and the second replaces the first. So "found is false" and "m_languages is empty" are the same condition. Asking the map directly removes a variable that a reader otherwise has to track through the loop.

The second repetition is m_languages.values().iterator().next(). It appears as the last fallback in getLanguageResource and again in the body of getProduct. Both rely on the same promise from the constructor: the map is never empty, so next() cannot throw. Today that promise is only written down in the javadoc of getLanguageResource, and getProduct relies on it silently. I want one private method that returns the first stored entry and carries that reasoning in its own comment. Both callers then use it. If the way an arbitrary entry is chosen ever changes, it changes in one place.

The third point is the shape of getLanguageResource. It fetches the requested language, checks for null, fetches UiLanguage.DEFAULT, checks for null again, and finally falls back to the first entry. The two lookups are the same operation on different keys. I write them as a loop over the two candidates, the requested language and then UiLanguage.DEFAULT, returning the first one the map holds. After the loop comes the shared first-entry fallback. The order of attempts stays exactly as before, and the javadoc already describes that order, so it only needs its last sentence adjusted to say where the non-empty guarantee is used.

I also pull the file-name test out of the loop into a small static predicate. It lowercases the name and matches it against RESOURCE_FILE_PATTERN. The loop body then reads as "if it is a resource file, build and store it". The subtle regex behaviour stays documented on the constant: each dot matches any character, which is why resources_fr.xml matches. The constant itself stays public and unchanged, because UpdateResourcesPerLanguage uses RESOURCE_FILE_PREFIX next to it and other code may rely on the pattern text.

I considered a further step: collapsing save and integrateToResources, which both loop over m_languages.values(), into one helper with a callback. The file is written in a style with explicit generic arguments on the HashMap, and probably targets an older Java level. A callback would mean an interface plus two anonymous classes, which is more code than the two three-line loops it replaces. The loops also call different methods with different arguments. I leave them alone.

Edge cases. A folder with no matching files still leaves m_languages empty, so the isEmpty check throws the same InfraException with the same message text, "resources files missing for update " followed by the path. A folder with resources_fr.xml and resources_FR.xml both lowercases to a match and yields one entry, with the later file winning, exactly as the existing comment says; the comment stays correct because the put is unchanged. A null language passed to getLanguageResource behaves as before: HashMap.get(null) returns null unless some file produced a null language, and then the DEFAULT lookup follows. The loop calls get with the same keys in the same order.

A concrete example. Suppose the folder holds only resources_fr.xml, and getLanguageResource is asked for English. Under the present lines, get for English gives null, get for DEFAULT gives null (assuming DEFAULT is not French), and the iterator yields the French entry. Under the new lines, the loop tries English and then DEFAULT, both miss, and getFirstLanguageResource returns the French entry. getProduct returns that same entry's product in both versions, since a one-entry map has only one first element.

A second example. The folder holds resources_en.xml and resources_fr.xml, and DEFAULT is English. Asking for German misses in both versions and then hits English on the DEFAULT lookup, so English is returned without ever reaching the first-entry fallback. Asking for French hits on the first candidate in both versions.

Nothing outside the class has to change. Update calls getLanguageResource(language).getTitle(), UpdateLocalLoader constructs the object and calls save, and UpdateResourcesPerLanguage reads RESOURCE_FILE_PREFIX. None of these signatures move. The new helpers are private, so they cannot clash with anything elsewhere.

A test should pin down several cases. An empty folder, or one holding only non-matching names such as readme.txt, must throw InfraException. A folder with a single resources_fr.xml must return the French entry for any requested language and report its product. A folder with English and French entries must return the exact match when one exists and the DEFAULT entry for an unknown language. A file named resources_f_.xml would also match, because of the dots, and whether it is accepted then depends on UpdateResourcesPerLanguage. That behaviour is unchanged, but worth recording in a test.

@@ -35,22 +35,28 @@
 	{
 		super();
 		m_languages = new HashMap<UiLanguage, UpdateResourcesPerLanguage>();
-		boolean found = false;
 		// When two files yield the same language, the one listed later replaces the earlier one in
 		// the map.
 		for(File updateFile : new File(path).listFiles())
 		{
-			if(EnhancedString.lower(updateFile.getName()).matches(RESOURCE_FILE_PATTERN))
+			if(isResourceFile(updateFile))
 			{
 				UpdateResourcesPerLanguage resourcePerLanguage = new UpdateResourcesPerLanguage(updateFile);
 				m_languages.put(resourcePerLanguage.getLanguage(), resourcePerLanguage);
-				found = true;
 			}
 		} 
-		if(found == false)
+		if(m_languages.isEmpty())
 		{
 			throw new InfraException(null, "resources files missing for update " + path);
 		}
+	}
+
+	/**
+	 * Tells whether the lowercased file name matches RESOURCE_FILE_PATTERN.
+	 */
+	private static boolean isResourceFile(File file)
+	{
+		return EnhancedString.lower(file.getName()).matches(RESOURCE_FILE_PATTERN);
 	}
 
 	public Element toXml(UiLanguage language, boolean includeResources, UpdateId id) 
@@ -80,20 +86,19 @@
 
 	/**
 	 * Tries the requested language first, then UiLanguage.DEFAULT, then any stored language. The
-	 * constructor guarantees at least one entry, so the last step cannot fail on an empty map.
+	 * last step relies on getFirstLanguageResource, which cannot fail on an empty map.
 	 */
 	public UpdateResourcesPerLanguage getLanguageResource(UiLanguage language) 
 	{
-		UpdateResourcesPerLanguage resourcePerLanguage = m_languages.get(language);
-		if(resourcePerLanguage == null)
+		for(UiLanguage candidate : new UiLanguage[] { language, UiLanguage.DEFAULT })
 		{
-			resourcePerLanguage = m_languages.get(UiLanguage.DEFAULT);
+			UpdateResourcesPerLanguage resourcePerLanguage = m_languages.get(candidate);
+			if(resourcePerLanguage != null)
+			{
+				return resourcePerLanguage;
+			}
 		}
-		if(resourcePerLanguage == null)
-		{
-			resourcePerLanguage = m_languages.values().iterator().next();
-		}
-		return resourcePerLanguage;
+		return getFirstLanguageResource();
 	}
 
 	/**
@@ -101,6 +106,15 @@
 	 */
 	public ProductCode getProduct() 
 	{
-		return m_languages.values().iterator().next().getProduct();
+		return getFirstLanguageResource().getProduct();
+	}
+
+	/**
+	 * Returns the first entry the map yields. The constructor guarantees at least one entry, so
+	 * this never fails on an empty map.
+	 */
+	private UpdateResourcesPerLanguage getFirstLanguageResource()
+	{
+		return m_languages.values().iterator().next();
 	}
 }
